The bounding box of a cubic Bezier curve can come out far too small when the derivative of one coordinate is almost, but not exactly, linear. A curve with x values of about 1e-17, 1, 1 and 0 is reported as having practically no width, although it bulges out to x = 0.75. The same curve starting at exactly 0 is measured correctly. Tiny leftovers like this arise easily when points are transformed, and a collapsed box misplaces whatever depends on it. The box should contain the whole curve in these cases too, with ordinary curves measured as before.

The box is only as good as the parameters at which the derivative of x or y vanishes, because those parameters and the two end points are all that gets folded into the minimum and maximum. If a root inside [0, 1] comes out wrong, the curve is sampled at the wrong place and the bulge is missed without any sign of trouble. So the thing to examine is how accurately quadraticRoot computes its result.

It uses the textbook formula: -b plus or minus the square root of the discriminant, divided by 2a. When a is very small beside b, the discriminant b² - 4ac is nearly b², so its square root is nearly the absolute value of b. One of the two signs then subtracts two almost equal numbers, and the little that survives is mostly rounding error. Dividing by a tiny 2a magnifies that error. The damaged root is the one of moderate size, which is exactly the one that can fall within the curve; the other root is huge and irrelevant.

Take x values 1e-17, 1, 1, 0. The coefficients are about a = -3e-17, b = -6 and c = 3. The discriminant should be 36 plus roughly 3.6e-16, but a double near 36 cannot hold that, so it is 36 and its square root is 6. With solution true the root is 12 / -6e-17, about -2e17, which is outside the range. With solution false it is (6 - 6) / -6e-17, which is zero. The curve is therefore sampled at its start, and the x extent is about 1e-17 instead of 0.75. With a start of exactly 0, a is 0 and the linear branch correctly gives t = 0.5, so an invisible change in the input collapses the box.

Treating a small a as zero is the obvious shortcut, but I do not want it. It needs a threshold relative to the other coefficients, coordinates here can have any scale, and whatever cutoff I choose is either too tight to remove the cancellation or loose enough to throw away a legitimate second root. The cancellation can be avoided altogether without a tuning constant, so I prefer to fix the arithmetic.

The way to do that is to give the square root the same sign as b, so the two always add in magnitude, and to take minus half of that sum as a single term. One root is that term divided by a. The product of the roots is c / a, so the other root is c divided by the term, with no division by a. For the example, the sum is -12 and the term is 6. The first root is again about -2e17 and drops out, while the second is 3 / 6 = 0.5, where x is 0.75.

The sign has to follow b rather than be fixed. The mirrored curve, -1e-17, -1, -1, 0, has a of about 3e-17, b = 6 and c = -3, and there it is the other sign that cancels today. With the new arithmetic the sum is 12, the term is -6, and -3 / -6 is 0.5 again. When b is zero either sign works, since the square root stands alone. The term cannot be zero once the discriminant is positive, so c / term is safe. A zero discriminant keeps its own branch, where the double root is simply -b / (2a) and nothing can cancel.

The two roots may now be collected in a different order, depending on the sign of b. That has no effect on a minimum and maximum. For ordinary curves the parameter may differ in the last bits of a double, which at most could nudge a float coordinate by a rounding step. The discriminant is already computed in solveQuadratic, so the helper can take it directly instead of working it out again for each root.

A test should pin the 1e-17, 1, 1, 0 case and its mirror image, on x and on y, expecting an extent of about 0.75. It should also keep the exact 0, 1, 1, 0 case and a curve with two interior extrema, such as 0, 2, -1, 1, whose roots are about 0.276 and 0.724. The last one exercises the branch where both roots are kept, though its x extent is 1 with or without them, while the mirrored case guards the choice of sign.

@@ -3,6 +3,8 @@
  * holds x as float bits in the low 32 bits and y read through PdfAImageWriter.upperFloat.
  * computeBounds builds derivative coefficients for x and y separately. solveQuadratic then
  * collects, in the shared roots array, each parameter in [0, 1] where either derivative is zero.
+ * The roots are computed without subtracting nearly equal numbers, so a derivative that is almost
+ * linear still yields an accurate parameter.
  * Those parameters and the two end points are evaluated and folded into a minimum and maximum.
  * pointCount and roots are instance fields reset at the start of computeBounds, so each call
  * overwrites the roots of the previous one.
@@ -41,7 +43,8 @@
         final double p3 = Float.intBitsToFloat((int) end);
         // a, b and c are the t², t and constant coefficients of the x derivative; for example x
         // values 0, 1, 1, 0 give a = 0, b = -6 and c = 3, so solveQuadratic takes the linear
-        // branch and adds t = 0.5.
+        // branch and adds t = 0.5. The x values 1e-17, 1, 1, 0 give a of about -3e-17 with b and c
+        // still -6 and 3; that takes the quadratic branch, which has to arrive at t = 0.5 as well.
         final double a = cubicDerivativeCoef(p0, p1, p2, p3);
         final double b = quadraticCoef(p0, p1, p2);
         final double c = linearCoef(p0, p1);
@@ -113,12 +116,15 @@
     }
 
     /**
-     * solution true takes the +sqrt root and false the -sqrt root; callers reach this only with a
-     * nonzero a.
+     * Minus half the sum of b and the square root of the discriminant, where the square root takes
+     * the sign of b. Both parts then add up in magnitude and never cancel, which they would do for
+     * one of the two signs when a is tiny and the square root is almost |b|. Dividing the result
+     * by a gives one root, and dividing c by the result gives the other.
      */
-    private static double quadraticRoot(final double a, final double b, final double c, final boolean solution) {
-        final double disc = discriminant(a, b, c);
-        return (-b + Math.sqrt(disc) * (solution ? 1.0 : -1.0)) / (2.0 * a);
+    private static double rootTerm(final double b, final double disc) {
+        final double sqrt = Math.sqrt(disc);
+        final double sum = b < 0.0 ? b - sqrt : b + sqrt;
+        return -0.5 * sum;
     }
 
     private void solveQuadratic(final double a, final double b, final double c) {
@@ -137,11 +143,16 @@
             return;
         }
         if (disc == 0.0) {
-            addRoot(quadraticRoot(a, b, c, true));
+            // Both roots coincide and the square root contributes nothing.
+            addRoot(-b / (2.0 * a));
             return;
         }
-        addRoot(quadraticRoot(a, b, c, true));
-        addRoot(quadraticRoot(a, b, c, false));
+        // The product of the roots is c / a, so once term / a is one root the other is c / term.
+        // That one involves no division by a and stays accurate however small a is. The
+        // discriminant is positive here, so term is never zero.
+        final double term = rootTerm(b, disc);
+        addRoot(term / a);
+        addRoot(c / term);
     }
 
     private void addRoot(final double root) {
